All twenty-two `printMessageNN` methods print exactly the same text, although each is documented as printing its own corresponding message. Someone reading the console can tell which class was reached but not which method ran, so a wrong or missing call goes unnoticed.

Each method should print a line that identifies it by the number in its name. The present text, `Hdixyd30110`, should stay at the start of every line so that the class remains recognisable. The lines will therefore no longer equal the bare text. Method names, parameters and tolerance of null arrays must not change, and the comments should describe the new output.

The methods run from `printMessage01` to `printMessage22`, and every body makes the same call: `System.out.println("Hdixyd30110")`. The Javadoc above each one, 打印对应消息, says that it prints the corresponding message. Nothing in the output corresponds to the method, though. Twenty-two entry points with distinct names have a single observable result, and that result is all they have, since they return nothing.

The comment inside `printMessage01` already admits the gap: the console line identifies the class but not which method printed it. I read that as an accurate description of a defect rather than a design goal. A method whose only effect is one console line is useful mainly as a sign that it was reached, and here the sign is the same whichever method was reached.

Two calls make it concrete. If a caller runs `printMessage07(null)` and then `printMessage12(null)`, the console today shows `Hdixyd30110` twice. Running 12 before 07, or 07 twice, gives exactly the same two lines. A mistaken call to a neighbouring method is therefore invisible, and a missing call can be noticed only by counting lines, which still does not say which one is absent.

The cause is simply that the literal is repeated without anything specific to the method. There is no faulty condition or calculation to repair. The information that is missing, the number, already exists in each method name, so the remedy is to carry it into the printed text. With that in place the same two calls print `Hdixyd30110-07` and `Hdixyd30110-12`, and swapping them swaps the lines.

I keep `Hdixyd30110` unchanged at the front. The existing comment says this literal is distinct from those of the sibling EchoPrinter classes, so it is what ties a line to this class. Replacing it with a wholly new message would fix one ambiguity and open another. As a prefix it goes on doing its present job, and the part after it answers the question that is open today.

The separator matters because the literal ends in digits. Gluing the number straight on would give `Hdixyd3011007` for the seventh method, where the eye cannot tell the prefix from the number. A hyphen makes the boundary plain. I also keep two digits, so the ending matches the method name character for character: `-07` leads to `printMessage07` with a plain text search, and every line has the same length.

One alternative is a private helper that takes the number and builds the line. It would hold the prefix in one place, but each method would still have to pass its own number, so the chance of a wrong number stays the same. It would also put a level of indirection under bodies that are a single statement. Complete literals keep the exact console text searchable in the source, which is handy when someone starts from the output.

Another option is to work out the method name at run time from the call stack. That would avoid writing numbers by hand, but it makes a fixed line depend on stack inspection, and it is far more machinery than a constant deserves. The names are fixed and few, so I prefer to state the numbers outright and let a test guard against slips.

I also consider printing the contents of `params`, since the array is accepted and ignored. That would not solve the problem: two methods given the same array would still look alike. It would also end the present tolerance of null that the comment in `printMessage22` promises, or at least complicate it. The number depends only on the method, so the argument stays unread and `printMessage22(null)` simply prints `Hdixyd30110-22`.

There is one difference that a consumer can notice, and it is the purpose of the work. Anything that compares a whole console line with `Hdixyd30110` stops matching, while anything that looks for that text at the start of a line, or anywhere within it, still matches. Whether some script makes the exact comparison still has to be checked outside this code. I accept the difference, because no output can tell the methods apart and also remain identical.

The signatures stay as they are: public, static, void, with one `String[]` parameter. Callers need no source change and no recompilation to get the new text. Each call still produces exactly one line through `println`, so the remark in `printMessage02` about the terminating line separator holds as written, as does the advice in the opening comment that call order does not matter, because the methods still share no state.

Some comments do have to move with the behaviour. The one in `printMessage01` says that all methods print the same literal and that the method cannot be identified, and both halves become false. It should now explain the shared prefix and the digits. The opening comment remains true but omits the useful fact, so it gains a sentence on the number. Each Javadoc line also names its own number, which turns a sentence repeated twenty-two times into one that says what the caller will see.

The main risk is a copying slip, such as `printMessage16` printing `-15`, which the compiler cannot catch and which would mislead more than the present uniform text does. It is worth comparing name, Javadoc and literal for every method, including the first and last ones and the step from 09 to 10, where the leading zero gives way to a one.

A test should redirect `System.out` to a buffer, call each method, and require the output to be `Hdixyd30110-` followed by the two digits that end the method name and then the platform line separator. Taking the expected digits from the name by reflection covers all twenty-two without a second hand-written table. Passing null in one pass and an empty array in another pins the promise that the argument is irrelevant. Restoring the original stream afterwards keeps other tests unaffected.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each print one fixed line to standard output and return nothing. No
- * fields are declared, so the methods share no state and their call order does not matter. The
- * argument array plays no part in the output, so null and empty arrays cause no error.
+ * Provides static methods that each print one fixed line to standard output and return nothing. Each
+ * line ends with the two-digit number from the name of the method that printed it. No fields are
+ * declared, so the methods share no state and their call order does not matter. The argument array
+ * plays no part in the output, so null and empty arrays cause no error.
  */
 package cn.talrolor.make.demo6;
 
@@ -11,163 +12,163 @@
  */
 public class EchoPrinterThree  {
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 01
 	 */
 	public static void printMessage01(String[] params) {
-		// All methods here print the same literal, which is distinct from those of the sibling
-		// EchoPrinter classes; the console line identifies this class but not which method printed
-		// it.
-		System.out.println("Hdixyd30110");
+		// All methods here share the text before the hyphen, which is distinct from those of the
+		// sibling EchoPrinter classes; the digits after it repeat the number in the method name, so
+		// the console line identifies both the class and the method.
+		System.out.println("Hdixyd30110-01");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 02
 	 */
 	public static void printMessage02(String[] params) {
 		// println terminates the text with the line separator, so consecutive calls yield
 		// consecutive lines.
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-02");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 03
 	 */
 	public static void printMessage03(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-03");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 04
 	 */
 	public static void printMessage04(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-04");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 05
 	 */
 	public static void printMessage05(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-05");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 06
 	 */
 	public static void printMessage06(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-06");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 07
 	 */
 	public static void printMessage07(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-07");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 08
 	 */
 	public static void printMessage08(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-08");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 09
 	 */
 	public static void printMessage09(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-09");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 10
 	 */
 	public static void printMessage10(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-10");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 11
 	 */
 	public static void printMessage11(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-11");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 12
 	 */
 	public static void printMessage12(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-12");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 13
 	 */
 	public static void printMessage13(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-13");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 14
 	 */
 	public static void printMessage14(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-14");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 15
 	 */
 	public static void printMessage15(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-15");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 16
 	 */
 	public static void printMessage16(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-16");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 17
 	 */
 	public static void printMessage17(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-17");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 18
 	 */
 	public static void printMessage18(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-18");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 19
 	 */
 	public static void printMessage19(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-19");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 20
 	 */
 	public static void printMessage20(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-20");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 21
 	 */
 	public static void printMessage21(String[] params) {
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-21");
 		
 	}
 	/**
-	 * 打印对应消息
+	 * 打印对应消息，末尾编号为 22
 	 */
 	public static void printMessage22(String[] params) {
 		// The body never reads params, so a null array is safe to pass.
-		System.out.println("Hdixyd30110");
+		System.out.println("Hdixyd30110-22");
 		
 	}
 }
